Once a start day is picked in the calendar, the following week should be the only range on offer. Today the highlighted range shares one string with the recording days. After a month change, the late event answer therefore replaces the range, and clearing the start day leaves the old range on the grid. The range can also lose today when the clocks go forward inside it.

Keep the range in force for as long as a start day is set, whenever an answer arrives. Show the month's event days again once the start day is cleared. Count the range in calendar days.

The adapter keeps one string, `searchResult`, in which '1' at index day−1 marks a day of the shown month. Two different facts are written into it. `onItem` stores the playback session's answer there, which says which days have events. `updateEventDays` stores a window of up to seven days from `selectedDate`, which says which days belong to the range. Whichever write comes last wins, and nothing records which of the two meanings the string currently has.

The month change shows the problem most clearly. Inside the `moveToNextMonth` callback, `setEventSource` empties `searchResult` and sends the request, then `updateEventDays` fills in the window. When the answer arrives, `onItem` runs `searchResult = result` without looking at `selectedDate`. The window is correct only for as long as the request takes, and the event days then replace it.

Take January 28 as the selected date, February 20 as today, and a step forward to February. The present lines first flag February 1 to 3, because the window end is February 4, three days after February 1. If the answer then marks only the 15th, `searchResult` has its single '1' at index 14. The 15th is now highlighted and the first three days are not. The click handler probably consults the same string, so a tap on the 15th would be accepted as part of a range it lies well outside of, and a tap on the 2nd would be ignored.

The opposite case fails as well. `updateEventDays` does all its work inside `selectedDate?.let`, so `setSelectedDate(null)` leaves the string as it was. The answer for the month has already been overwritten by the window, so the old range stays flagged although no start day exists. The event days return only after another request.

I want to keep the two facts apart and derive the string from them. A private `eventDays` holds the last answer for the shown month, and `searchResult` stays as the flags in effect. `updateEventDays` becomes the place that chooses: the window if `selectedDate` is set, otherwise `eventDays`. In the February example, `searchResult` keeps its '1' at indexes 0 to 2 after the answer arrives, and the 15th only goes into `eventDays`. A later `setSelectedDate(null)` then flags the 15th without a new request.

A smaller fix would be to skip the assignment in `onItem` while a date is selected. That protects the window, but it throws the answer away, so clearing the selection would still have nothing to restore. Another option is to expose two strings and let the drawing code choose between them. `searchResult` is public, however, and other files may read it, so I prefer to keep it as the one string that says what is highlighted.

`setEventSource` should do the recomputation itself. It clears `eventDays`, because that answer belongs to the previous request, calls `updateEventDays`, and then redraws. With a selected date, the window is in place even when `setEventSource` is called directly, where today the string stays empty until the answer comes. The trailing `updateEventDays` calls in the two month-change callbacks then have no purpose and can go. `PopupDialogFragment` calls `setEventSource`, `showNextMonth` and `showPreviousMonth`, and their signatures do not change.

In `onItem` I would store the answer, tell the listener, and run `updateEventDays` inside the block that is already launched on the main dispatcher. The existing comment allows for `onItem` arriving on any thread, whereas taps probably change `selectedDate` on the main thread. Choosing between window and answer on the callback thread could race with such a tap and bring the same overwrite back. The argument of `onVisibilityChanged` still says whether the answer contains a '1', so the listener hears what it hears today. The one difference is that `searchResult` is updated shortly after that call instead of before it, so it has to be checked that no listener reads the string from inside the callback.

The window calculation needs attention too, because it counts days by dividing milliseconds by 24 hours. Both operands are local midnights, and two local midnights are not always a whole multiple of 24 hours apart. Suppose the clocks go forward on March 10, 2024, the selected day is March 9 and today is March 12. `currentDay.time - selectedDay.time` is 71 hours, so `diffDayOfToday` truncates to 2 and `seven` becomes 3. The present lines flag the 9th, 10th and 11th, and today is missing.

I would compare dates instead of dividing durations. A small helper, `startOfDay`, clears a `Calendar` and sets year, month and day plus an offset, and the lenient `Calendar` rolls an overflowing day into the next month. The window runs from the start of the selected day to the earlier of the sixth day after it and today, both included. A day is flagged when its own start lies in that interval. In the March example the last day is the 12th, so the 9th to the 12th are flagged. The same date always gives the same instant, because every instant is built from the same three fields.

This one rule also replaces the three branches. For a selection on the 10th with today on the 12th it gives 10 to 12, and for an older selection on the 3rd it gives 3 to 9, as the present comments describe. A window past the month end stops at `daysInMonth`, because only the shown days are tested. A selection on January 28 reaches February 3, which matches the present example. A selected day after today gives an end before its start, so nothing is flagged, just as a `seven` of zero or less flags nothing now.

Two details deserve care. When the selected month comes after the shown one, the present code ends with an empty string, not a string of zeros. I keep that with an early return, because `searchResult` can be read from outside. In the earlier-month branch, the present code measures from the day that `calendarModel.getCalendar()` happens to hold, which is right only if that day is the first of the month. The model probably guarantees this, but the new code takes the calendar's own `DAY_OF_MONTH` into account and does not depend on it.

I considered `java.time.LocalDate`, which would express this neatly. It needs a recent enough Android level or library desugaring, and I would have to check the build settings before relying on either. The adapter already works with `Calendar` throughout, so staying with it avoids a new platform requirement. Building one `Calendar` for each day of the month is negligible work on a month change or a selection.

Tests should use a fake session that holds back its answer. With a selected day from an earlier month, they should change the month, deliver the answer, and check that `searchResult` still equals the window and that `onVisibilityChanged` reports the answer's content. They should then call `setSelectedDate(null)` and expect the answer's string. Another case should deliver an answer with no selection and expect it unchanged. The clock-change case depends on today, because the clipping reads the current time, so it needs a controllable clock or a manual check on a device set to that date and zone.

@@ -3,9 +3,10 @@
  * offsets, and each cell is drawn from them plus two pieces of adapter state. selectedDate marks
  * the chosen day, and searchResult is a per-day string for the shown month in which '1' at index
  * day−1 flags a highlighted day. setEventSource fills searchResult from the playback session's
- * answer for the shown month, while updateEventDays overwrites it with a window of up to seven
- * days starting at the selected date. Month navigation rebuilds the model, re-requests events,
- * then recomputes the window, and each path ends in notifyDataSetChanged.
+ * answer for the shown month as long as no date is selected. With a selected date it holds a
+ * window of up to seven days starting there, and the answer is kept aside in eventDays until the
+ * selection is cleared. Month navigation rebuilds the model and re-requests events, and each path
+ * redraws through notifyDataSetChanged.
  */
 package app.calendar
 
@@ -36,11 +37,16 @@
          * it to 1.0.
          */
         private const val SELECTED_DAY_HIGHLIGHT_ALPHA = 0.35f
+
+        /**
+         * Length of the range window in calendar days, counting the selected day itself.
+         */
+        private const val RANGE_WINDOW_DAYS = 7
     }
 
     /**
      * Null until a day is first clicked or setSelectedDate is called; while null, updateEventDays
-     * leaves searchResult alone.
+     * puts the last event answer into searchResult.
      */
     private var selectedDate: Calendar? = null
 
@@ -57,7 +63,15 @@
      * Flag character in searchResult at index day−1, so '1' at index 4 highlights the 5th.
      */
     private val eventMarker = '1'
+    /**
+     * Flags in effect for the shown month: the range window while a date is selected, otherwise
+     * the same string as eventDays.
+     */
     var searchResult = ""
+    /**
+     * The session's answer for the shown month, empty until it arrives.
+     */
+    private var eventDays = ""
     /**
      * A month of −1 falls outside 0..11, so the model opens on the current month and year.
      */
@@ -148,8 +162,8 @@
     }
 
     /**
-     * Runs updateEventDays after setEventSource, so with a selected date the freshly computed
-     * window replaces the cleared string until an onItem result replaces it again.
+     * setEventSource recomputes searchResult for the new month, so with a selected date the
+     * window is in place at once and a later onItem result does not replace it.
      */
     fun showNextMonth() {
         cachedBinding = null
@@ -161,7 +175,6 @@
             setEventSource(eventFilter, eventRepository)
 
             listener?.onDateSelected(updatedCalendar)
-            updateEventDays()
         }
     }
 
@@ -178,10 +191,13 @@
             setEventSource(eventFilter, eventRepository)
 
             listener?.onDateSelected(updatedCalendar)
-            updateEventDays()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts the range window at the given date; null drops the window and brings the event days
+     * of the shown month back.
+     */
     fun setSelectedDate(calendar: Calendar?) {
         selectedDate = calendar
         updateEventDays()
@@ -210,89 +226,50 @@
     }
 
     /**
-     * All dates are cut to midnight by formatting and parsing, so the day differences come out as
-     * whole days.
+     * Recomputes searchResult for the shown month: the range window while a date is selected,
+     * otherwise the event days. The caller redraws the grid.
      */
     fun updateEventDays() {
-
-        selectedDate?.let {
-            val dayOfMonthSelected = it[Calendar.DAY_OF_MONTH]
-            val week = Calendar.getInstance().apply {
-                timeInMillis = it.timeInMillis
-                add(Calendar.DATE, 7) // add days per week
-            }
-            val today = Calendar.getInstance()
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val simpleDateFormat2 = SimpleDateFormat("yyyy-MM")
-            val currentDay =
-                simpleDateFormat.parse(simpleDateFormat.format(today.timeInMillis)) ?: Date()
-            val currentDayOfMonth =
-                simpleDateFormat.parse(simpleDateFormat.format(calendarModel.getCalendar().timeInMillis))
-                    ?: Date()
-            val weekDay =
-                simpleDateFormat.parse(simpleDateFormat.format(week.timeInMillis)) ?: Date()
-            val selectedDay =
-                simpleDateFormat.parse(simpleDateFormat.format(it.timeInMillis)) ?: Date()
-            // Negative when selected + 7 lies after today, so the full week would run into the
-            // future.
-            val diffDayToWeek = (currentDay.time - weekDay.time) / (24 * 60 * 60 * 1000)
-            val diffDayCurrentDayOfMonth =
-                (weekDay.time - currentDayOfMonth.time) / (24 * 60 * 60 * 1000)
-            val diffDayOfToday =
-                (currentDay.time - selectedDay.time) / (24 * 60 * 60 * 1000)
-
-            val calendarMonth =
-                simpleDateFormat2.parse(simpleDateFormat2.format(it.timeInMillis)) ?: Date()
-            val calendarMonthOfDayOfMonth =
-                simpleDateFormat2.parse(simpleDateFormat2.format(calendarModel.getCalendar().timeInMillis))
-                    ?: Date()
-            // Zero only when the selected date and the shown grid are in the same month.
-            val diffMonth =
-                (calendarMonth.time - calendarMonthOfDayOfMonth.time) / (24 * 60 * 60 * 1000)
-            val sb = StringBuilder()
-            if (diffMonth == 0L) { //同月
-                // Clip to today: selected the 10th, today the 12th gives diffDayOfToday 2 and
-                // seven 3, so days 10 to 12 are flagged.
-                if (diffDayToWeek < 0) {
-                    val seven = diffDayOfToday + 1
-                    for (i in 1..calendarModel.daysInMonth) {
-                        if (i >= dayOfMonthSelected && i < dayOfMonthSelected + seven) {
-                            sb.append("1")
-                        } else {
-                            sb.append("0")
-                        }
-                    }
-                } else {
-                    // Full week: selected the 3rd flags 3 to 9; a window past the month end stops
-                    // at daysInMonth.
-                    for (i in 1..calendarModel.daysInMonth) {
-                        if (i >= dayOfMonthSelected && i < dayOfMonthSelected + 7) {
-                            sb.append("1")
-                        } else {
-                            sb.append("0")
-                        }
-                    }
-                }
-            } else if (diffMonth < 0) {
-                // Only the part of an earlier month's window that spills into this month is
-                // flagged, capped by today: selected Jan 28 gives a window end of Feb 4, 3 days
-                // after Feb 1, so Feb 1 to 3 are flagged.
-                val texNumber = minOf(
-                    diffDayCurrentDayOfMonth,
-                    (currentDay.time - currentDayOfMonth.time) / (24 * 60 * 60 * 1000) + 1
-                )
-                for (i in 1..calendarModel.daysInMonth) {
-                    if (i >= 1 && i < 1 + texNumber) { // previous Month
-                        sb.append("1")
-                    } else {
-                        sb.append("0")
-                    }
-                }
-            }
-            // When the selected month is after the shown month, no branch runs and searchResult
-            // becomes empty.
-            searchResult = sb.toString()
-        }
+        searchResult = selectedDate?.let { buildRangeWindow(it) } ?: eventDays
+    }
+
+    /**
+     * Flags the days of the shown month that lie in the window starting at the selected date.
+     * Selected the 3rd flags 3 to 9; selected Jan 28 flags Feb 1 to 3 when February is shown.
+     */
+    private fun buildRangeWindow(selected: Calendar): String {
+        val shown = calendarModel.getCalendar()
+        val shownDay = shown[Calendar.DAY_OF_MONTH]
+        val firstDay = startOfDay(selected)
+        // Clip to today: selected the 10th, today the 12th flags 10 to 12.
+        val lastDay = minOf(
+            startOfDay(selected, RANGE_WINDOW_DAYS - 1),
+            startOfDay(Calendar.getInstance())
+        )
+        // The whole shown month lies before the selected date, so there is nothing to flag.
+        if (startOfDay(shown, calendarModel.daysInMonth - shownDay) < firstDay) return ""
+
+        val flags = StringBuilder()
+        for (day in 1..calendarModel.daysInMonth) {
+            val inWindow = startOfDay(shown, day - shownDay) in firstDay..lastDay
+            flags.append(if (inWindow) eventMarker else '0')
+        }
+        return flags.toString()
+    }
+
+    /**
+     * Start of the calendar's date moved by dayOffset days. The offset goes into the day field,
+     * which rolls over month ends, so days of 23 or 25 hours do not shift the result.
+     */
+    private fun startOfDay(calendar: Calendar, dayOffset: Int = 0): Long {
+        return Calendar.getInstance().apply {
+            clear()
+            set(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH] + dayOffset
+            )
+        }.timeInMillis
     }
 
     fun observeCalendarChanges() {
@@ -303,8 +280,9 @@
     }
 
     /**
-     * Records the requested month, clears the old flags and redraws before asking eventRepository
-     * for the month's event string; the callback checks its own copy of the month.
+     * Records the requested month, drops the old answer, recomputes searchResult and redraws
+     * before asking eventRepository for the month's event string; the callback checks its own copy
+     * of the month.
      */
     fun setEventSource(eventFilter: DeviceSession?, eventRepository: PlaybackSession?) {
         this.eventFilter = eventFilter
@@ -313,7 +291,8 @@
             Calendar.getInstance().apply { time = calendarModel.getCalendar().time }[Calendar.YEAR]
         selectedMonth =
             Calendar.getInstance().apply { time = calendarModel.getCalendar().time }[Calendar.MONTH]
-        searchResult = ""
+        eventDays = ""
+        updateEventDays()
         notifyDataSetChanged()
         val calendar = Calendar.getInstance().apply { time = calendarModel.getCalendar().time }
         this.eventRepository?.seekTo(calendar, object : ResponseHandler<String>() {
@@ -322,15 +301,16 @@
             }
 
             override fun onItem(result: String) {
-                // A stale answer is dropped; otherwise it becomes the new flags and the listener
-                // learns whether any day has an event.
+                // A stale answer is dropped; otherwise it is kept as the month's event days and
+                // the listener learns whether any day has an event.
                 if (calendar[Calendar.YEAR] != selectedYear || calendar[Calendar.MONTH] != selectedMonth) return
 
-                searchResult = result
-                listener?.onVisibilityChanged(searchResult.contains(eventMarker.toString()))
-                // Posts the redraw to the main dispatcher, where RecyclerView updates belong,
-                // whichever thread delivers onItem.
+                eventDays = result
+                listener?.onVisibilityChanged(result.contains(eventMarker.toString()))
+                // Recomputes the flags and redraws on the main dispatcher, where RecyclerView
+                // updates belong, whichever thread delivers onItem.
                 CoroutineScope(Dispatchers.Main).launch {
+                    updateEventDays()
                     notifyDataSetChanged()
                 }
             }
